The protection page opens links from the loaded document inside its own WebView. Only tel: links are passed to the phone. A mailto:, sms: or smsto: link, such as a "mail us" or "text us" link, is loaded into the WebView, which cannot display it. The user then sees the no-network panel even though the network is fine, and tapping retry only reloads the protection page. Such links should open the device's mail or messaging app with the recipient filled in, and an sms body should carry over too.

The fragment shows a protection page in a WebView, and the client installed by initWebViewClient decides what happens when the page navigates. In shouldOverrideUrlLoading, a url starting with "tel:" has its number cut out and handed to UiUtil.makeCall. Every other url, and a bare "tel:" with no number, goes through view.loadUrl, and the method always returns true. So the WebView itself is asked to load anything that is not a phone link.

That is fine for http and https, but it is wrong for message links. A mailto: or sms: address is not something a WebView can render. The load fails, and the client's onReceivedError then runs. That handler knows only one kind of failure: it shows the webNoNet panel, hides the WebView and wires the retry tap to reload the fragment's url field. A user who taps "mail us" on a page that loaded fine is told there is no network, and retrying drops them back at the top of the protection page. The link never reaches an app that could use it.

What I want is for mail and text links to be handled the way tel: links already are, by leaving the WebView and opening the right app. On Android the natural fit is an Intent with ACTION_SENDTO and the link as its data Uri. Mail clients register for mailto: under that action, and messaging apps register for sms: and smsto:. With ACTION_SENDTO the user gets a compose screen rather than a generic chooser that might offer a browser.

I considered making the client send every non-http link to an external app with ACTION_VIEW. The existing code suggests that direction, since tel: is already special-cased. But that would change what happens for every other scheme the page might contain, and I only want the cases a protection page plausibly links to. So the change sits next to the tel: branch as one more named branch, and the final else still loads everything else exactly as today.

Scheme matching needs a small decision. The tel: check is case-sensitive. Schemes are case-insensitive by definition, though, and "MAILTO:" does appear in hand-written pages. I lower-case the url with Locale.US before comparing, so a Turkish default locale cannot turn the "i" in "mailto" into a dotless i. I leave the tel: check as it is, because changing it is not part of this task.

Mail and sms need different handling. For mailto: the whole link can go straight into the Intent. Mail apps read the address, and usually subject and body, from the mailto Uri themselves. For sms: and smsto: the situation is worse: many messaging apps ignore a "?body=" query on the data Uri and only read the text from the "sms_body" extra. So for those links I split at the first '?', pass only the part before it as the data Uri, and look for a "body=" pair in the query.

I cannot use Uri.getQueryParameter for that. An sms: Uri is opaque, and the platform throws UnsupportedOperationException when asked for query parameters of an opaque Uri. Instead I split the query on '&' and take the first pair starting with "body=". Its value is percent-encoded, so it needs decoding. Uri.decode suits this better than java.net.URLDecoder. It turns %20 into a space but leaves a literal '+' alone, which is right for a Uri rather than a form post. It also throws nothing on malformed escapes, so no try block or extra imports are needed. An empty body, as in "sms:12345?body=", adds no extra, and I check that with ValueUtil.isEmpty, which the file already uses on strings.

Two examples show the effect. For "sms:12345?body=hello%20there", the present code calls view.loadUrl with that string, the load fails and the no-network panel appears. With the new lines the link is recognised as a message link. The Intent gets data "sms:12345" and the extra sms_body "hello there", and the WebView stays on the page it was showing. For "mailto:" followed by an address and "?subject=Claim", the present code again ends in the error panel. Afterwards the whole string becomes the data of an ACTION_SENDTO Intent and the mail app opens with the subject filled in.

The edge cases are mostly about where the Intent might go. A device may have no mail or messaging app at all, especially tablets without telephony. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the page simply stays where it is. The current behaviour, a false no-network panel, is worse than that, and the file has no string resource I could show in a toast.

The WebView callback can also fire after the fragment has been detached, when getActivity() returns null. The helper returns early in that case rather than crashing. The tel: branch already calls getActivity() directly, but I keep its behaviour unchanged. Since shouldOverrideUrlLoading still returns true on every path, a message link is never also loaded into the WebView.

Beyond the new branch, the class needs a few supporting pieces. The android.content imports for Intent and ActivityNotFoundException go next to the other android imports, in alphabetical order before android.graphics. java.util.Locale goes in its own group after the project imports. A small set of private static final constants holds the scheme prefixes and the "body=" key, next to the fields, so the strings are not repeated across methods. Two or three private helpers sit after initWebViewClient. They stay outside the anonymous WebViewClient to keep it readable, and they can call getActivity() on the fragment directly.

The header comment says the client "turns tel: links into calls". That stays true but is no longer the whole story, so I extend that sentence to mention mail and text links. The note about the url, view and webView fields being shared with the callbacks remains correct, since the new helpers use none of them.

Callers are unaffected. The route table registers ProtectionFragment.class under "protectioninfo" and relies only on the class and its public surface. I change nothing there: doCreateView, getPageName and the fields keep their names and behaviour. The retry handler in onReceivedError is untouched. It can still fire for real network errors and still reloads the fragment's url.

A test should pin down the link classification and the Intent content rather than the WebView. A mixed-case "MailTo:" link should be recognised. "sms:12345?body=a%2Bb&x=1" should give data "sms:12345" and body "a+b". "smsto:12345" with no query should give no extra, and so should "sms:12345?body=". An https link and "tel:" should keep their current paths. With a mocked activity, startActivity throwing ActivityNotFoundException must not escape shouldOverrideUrlLoading, and the method must still return true.

@@ -2,12 +2,16 @@
  * Shows a web page whose address comes from the "ProtectionUrl" query parameter of the host
  * activity's intent data, in a WebView with JavaScript and zoom controls turned on. doCreateView
  * accepts only a non-empty http or https address, inflates the layout, configures the WebView and
- * starts the load. initWebViewClient then attaches a client that turns tel: links into calls and
- * shows a no-network panel with a tap-to-retry on load errors. The url, view and webView fields
+ * starts the load. initWebViewClient then attaches a client that turns tel: links into calls,
+ * hands mailto:, sms: and smsto: links to a mail or messaging app (an sms body query becomes the
+ * prefilled text) and shows a no-network panel with a tap-to-retry on load errors. The url, view
+ * and webView fields
  * set in doCreateView are shared with those callbacks.
  */
 package com.baidu.cyvoto.tuandetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +31,20 @@
 import com.baidu.cyvoto.common.util.ValueUtil;
 import com.alvatix.R;
 
+import java.util.Locale;
+
 public class ProtectionFragment extends NoMVCFragment {
+    /**
+     * Link prefixes opened in a mail or messaging app instead of the WebView, compared in lower case.
+     */
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    /**
+     * Query key of an sms link whose value becomes the prefilled message text.
+     */
+    private static final String SMS_BODY_PARAM = "body=";
+
     private WebView webView;
     /**
      * Address kept for the retry handler; null when creation stops early.
@@ -94,6 +111,9 @@
                     } else {
                         view.loadUrl(url);
                     }
+                } else if (isMessageLink(url)) {
+                    // The WebView cannot show these; loading them would end in the no-network panel.
+                    openMessageLink(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -135,6 +155,58 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Whether the link is a mailto:, sms: or smsto: link, ignoring the case of the scheme.
+     */
+    private boolean isMessageLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS)
+                || lower.startsWith(SCHEME_SMSTO);
+    }
+
+    /**
+     * Opens a compose screen for the link. A mailto link is passed whole; an sms link is passed
+     * without its query, and its body value, if any, is sent as the message text. Nothing happens
+     * when the fragment is detached or no app can handle the link.
+     */
+    private void openMessageLink(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent;
+        if (link.toLowerCase(Locale.US).startsWith(SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        } else {
+            int queryStart = link.indexOf('?');
+            String target = queryStart >= 0 ? link.substring(0, queryStart) : link;
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+            String body = queryStart >= 0 ? findSmsBody(link.substring(queryStart + 1)) : null;
+            if (!ValueUtil.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or messaging app is installed; the page stays as it is.
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first body pair in an sms link query, or null if there is
+     * none. The query is split by hand because sms links are opaque and Uri cannot read their
+     * query parameters.
+     */
+    private String findSmsBody(String query) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(SMS_BODY_PARAM)) {
+                return Uri.decode(pair.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected String getPageName() {
